The drag list test ticks a stock first and a cell afterwards, and both lists report to the same delete view. The check that ticking a cell turns that view red can therefore be met by whatever the stock tick left behind, so a cell list that stopped colouring it could go unnoticed. The stock list and the cell list should each be checked on their own, reported as separate tests, and the red should be shown to come from ticking the cell. Every check made today must stay.

The drag list test covers two adapters in one method. The stock half ends by ticking a row and reading "删 除(1)" from the delete view, so the stock adapter has written to that view by then. The cell half then hands the same delete view to DragListCollectAdapter, ticks a cell, and expects the background to be a ColorDrawable of 0xffff0000. By that point two adapters have had the view in their hands, and the assertion cannot say which of them painted it.

Whether the stock adapter also paints its delete view red is something I infer rather than know; it probably does, since both lists drive the same kind of button. The weakness does not depend on that, though. The check is meant to describe what ticking a cell does, yet it reads state that an earlier and unrelated step may have set. There is also no look at the view just before the tick, so even with only one adapter involved, a view that is red from the start would satisfy it.

Suppose the cell adapter counts a tick but no longer touches the background, and the stock tick has left the view red. Under the present lines selectCount is 1, the background colour is 0xffff0000, and the test passes although the behaviour is gone. With a delete view that only the cell adapter receives, the background stays as the plain TextView has it. The colour read after the tick is then null rather than 0xffff0000, and the assertion fails where it should.

A second case is a cell adapter that paints the view red as soon as it is built or as soon as a row is bound. Today that passes as well, because the colour is read only after the tick. Reading it beforehand gives 0xffff0000 where anything else is expected, so the new check fails before the box is even ticked. I put selectCount next to it: 0 before and 1 after, so the count is also shown to come from this tick.

I considered clearing the background of the shared view between the two halves. That hides the dependency instead of removing it, and the label written by the stock list would still be sitting in the view. Giving the cell half a second view inside the same method would work, but a failure in the stock half would still stop the cell half from running. The two halves share no data apart from that view, so two test methods are the natural shape, and each gets its own TextView without any resetting.

Reading the colour before the tick needs some care. A fresh TextView may have no background, and the adapter may give it a drawable of another kind while nothing is selected, so the direct cast to ColorDrawable followed by getColor could throw there. I want a small reader that answers null in both situations and the colour otherwise. The check after the tick can use it too and loses nothing: a missing or different background still fails, only as a plain mismatch instead of an exception. The expected colour is held as an Integer, because comparing a primitive int with an Integer would leave the compiler torn between the Object and long forms of the assertion.

I do not assert what the view looks like before the tick beyond its not being that red. Its unselected appearance is the adapter's own business, and pinning a null background or a particular grey would be a guess. For the same reason I leave unticking alone. It deserves a case of its own once the intended look is settled.

The stock method takes a name that speaks only of stocks, and the cell method gets a matching one, so anyone running the old method by name has to pick one of the two. The opening comment speaks of a second test that handles both adapters, which stops being true, so it has to describe the second and third tests. No existing expectation is dropped: the label texts, the order after exchange, the hidden code field and the tick count are all still compared as before.

@@ -4,14 +4,15 @@
  * realtime models built by ScrollTableTest.model. It checks that only the section's display count
  * of rows appears, then taps a row, the header and the header's last child. It also fills a
  * separate custom Stock Connect section and reads its amounts. The second test reorders and ticks
- * rows of the stock and cell drag adapters, calling copyList, exchangeCopy and pastList in that
- * order, as a drag does. The shared config supplies the stock name colour that the rows are
- * checked against.
+ * rows of the stock drag adapter and the third does the same for the cell drag adapter, each with
+ * a delete view of its own. Both call copyList, exchangeCopy and pastList in that order, as a drag
+ * does. The shared config supplies the stock name colour that the stock rows are checked against.
  */
 package com.wellebex.quotationbase.widget;
 
 import static com.wellebex.quotationbase.widget.ScrollTableTest.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,7 @@
 	}
 
 	@Test
-	public void dragListsShowReorderAndSelectTheirRows() {
+	public void stockDragListShowsReordersAndSelectsItsRows() {
 		TextView delete = new TextView(activity);
 		TextView selectAll = new TextView(activity);
 		ArrayList<Stock> stocks = new ArrayList<>();
@@ -165,11 +166,26 @@
 		assertEquals(1, adapter.selectCount);
 		assertEquals("删 除(1)", delete.getText().toString());
 		assertEquals("全选", selectAll.getText().toString());
-
+	}
+
+	/**
+	 * Reads the colour of a view's solid background, or null when the view has no background or
+	 * one of another kind.
+	 */
+	private static Integer solidColor(View view) {
+		return view.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) view.getBackground()).getColor() : null;
+	}
+
+	@Test
+	public void cellDragListShowsReordersAndSelectsItsRows() {
 		ArrayList<CellInfo> cells = new ArrayList<>();
 		for (String name : new String[] {"行情", "资讯", "交易"}) {
 			cells.add(new CellInfo(name));
 		}
+		// Only this adapter is given the view, so whatever appears on it is the cell list's own
+		// doing and not left over from ticking a stock.
+		TextView delete = new TextView(activity);
 		DragListCollectAdapter collect = new DragListCollectAdapter(activity, cells, delete, config);
 		collect.setOnExchangeOrderListener(() -> { });
 		// Moving the last cell to the front turns [行情, 资讯, 交易] into [交易, 行情, 资讯].
@@ -177,10 +193,15 @@
 		assertEquals("交易", ((TextView) collect.getView(0, null, null).findViewById(R.id.stock_name)).getText().toString());
 		// Cells carry names only, so the code field is hidden.
 		assertEquals(View.GONE, collect.getView(0, null, null).findViewById(R.id.stock_code).getVisibility());
+		// Rows have been built but none is ticked, so nothing is counted and the delete view is
+		// not red yet.
+		Integer red = 0xffff0000;
+		assertEquals(0, collect.selectCount);
+		assertNotEquals(red, solidColor(delete));
 		((CheckBox) collect.getView(1, null, null).findViewById(R.id.delBtn)).setChecked(true);
 		assertEquals(1, collect.selectCount);
-		// Ticking a cell gives the delete view a solid ColorDrawable background of this colour.
-		assertEquals(0xffff0000, ((ColorDrawable) delete.getBackground()).getColor());
+		// Ticking a cell gives the delete view a solid ColorDrawable background of that red.
+		assertEquals(red, solidColor(delete));
 
 		// dragging the first row below the last: the ticked row keeps its tick
 		collect.copyList();
